Refreshing the exchange records blanks the list before anything has come back. This happens on every pull and each time the screen becomes visible again. If the request fails, the user is left with nothing, and replies from overlapping requests can mix or repeat rows.

Keep the loaded orders on screen until the refreshed first page arrives, then swap them in one go, starting from the top if the list got shorter. A failed refresh should leave the rows and paging position intact and stop the spinner. Only requests from the latest refresh onward may affect the list.

The trouble starts in onRefresh. It shows the spinner, sets page to 1, clears data, notifies the adapter and only then calls getInfo. From that moment until a reply arrives the user looks at an empty list. Since onSupportVisible calls onRefresh as well, merely coming back to the screen costs the user every row that was there a moment before.

A slow connection makes that unpleasant, and a failed one makes it worse. onError logs the throwable and marks load-more as failed, but the rows are already gone and page is already 1. Nothing in the observer can put them back, because the old state was thrown away before the outcome was known.

Take a user with 23 orders who has scrolled through two pages. With size at 10, data holds 20 rows and page is 3. If a refresh then fails, the present code ends with zero rows and page at 1. What I want is for the same failure to end with the same 20 rows and page still at 3, so that scrolling on asks for the last three orders.

There is a second problem in the same place: nothing ties a reply to the state it was requested for. Every non-empty reply is appended to data and bumps page by one, whichever request it answers. Suppose the screen becomes visible, is left, and becomes visible again before the first reply lands, and both requests survive. Both ask for page 1, both replies are appended, and the list shows rows 1 to 10 twice. Worse, page has gone from 1 to 3, so page 2 is never requested.

A load-more overlapping a refresh goes wrong in a similar way. With 10 rows loaded and page 2 in flight, a refresh clears the list and asks for page 1. If the page 2 reply lands first, the list becomes rows 11 to 20 followed by rows 1 to 10. Whether requests are cancelled in some of these situations depends on NetTransformer.handle, which probably follows the fragment's lifecycle, but I don't want row order to rest on that.

So the central decision is to leave data and page alone when a refresh starts and to apply both when its reply arrives. getInfo takes the page to ask for as an argument: a refresh passes 1 and load-more passes page. When the reply answers page 1, the rows are replaced; otherwise they are appended as today. In both cases page becomes the requested page plus one, which no longer depends on how many replies came before.

The smaller option would be to save a copy of data and page in onRefresh and restore them in onError. That fixes the failure but still blanks the list while waiting, and it needs care when two refreshes overlap, because the second would save the already emptied list. Not destroying the state in the first place is simpler and covers both.

For stale replies I use a counter, refreshCount, that goes up on each refresh. Each request remembers the value it started with and its reply is ignored if the counter has moved on. A single boolean could not tell an older refresh from a newer one. In the double-visibility example the first reply is now dropped, the second replaces the list, and the result is rows 1 to 10 with page at 2. In the load-more example the page 2 reply is dropped and the list holds just the fresh first page.

Keeping the rows opens one new situation. The user can now scroll to the end while a refresh is running, which an emptied list hardly allowed. Asking for the next page then would follow rows that are about to disappear, and its reply would carry the current count, so the counter alone would not stop it. I therefore have the load-more listener do nothing while refreshing is true. The adapter isn't left waiting, since the refresh's reply or failure goes on to call loadMoreComplete, loadMoreEnd or loadMoreFail.

That makes the moment when refreshing turns false matter. It has to happen before the adapter's footer is settled, or a load-more triggered right afterwards could be swallowed with nothing left to release it. I put it together with hiding the spinner in finishRefresh and call that at the start of a current onNext, in a current onError and in a current onComplete. The spinner currently goes away only in onComplete, and an observer gets no onComplete after onError, so unless the superclass handles it a failure leaves it turning. Calling the helper in onError settles that, and calling it twice on success is harmless.

Staleness has to apply to the spinner too. An older request completing today calls setRefreshing(false) even if a newer refresh is still waiting. With the check in onComplete, only the latest round can hide it. In onError I still call super.onError and log before checking, so an outdated failure is reported as it is now; it just no longer touches the footer or the spinner.

An empty first page needs its own handling. It isn't a failure: it says there are no orders, so the old rows must go and page returns to 1 before loadMoreEnd. A null PageModel already ends up as an empty list after a refresh, and I keep it equivalent to an empty page. An empty later page still just ends load-more and leaves page where it was.

Scroll position deserves a thought as well. Replacing 20 rows with 10 can leave the view beyond the new end, where it would probably land on the last row and fetch page 2 at once. Reloading every page that had been loaded would preserve the place, but it means several requests per visit. I prefer going to the top when the fresh page holds fewer rows than were shown, and leaving the position alone otherwise, so a user with a single page of orders stays put on return.

Callers are unaffected: the points mall opens this screen through newInstance, and neither that nor the arguments sent to the server change. A test should pin four things: rows stay while a refresh is pending, a failed refresh keeps rows and the next page number, an empty first page clears the list, and of two overlapping refreshes only the later reply shows. A load-more reply arriving after a refresh has begun is worth its own case, because that is where wrongly ordered rows come from.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's points exchange orders a page at a time from getScoreExchangeRecordList, each
  * with a rounded cover image. Pull-to-refresh and every onSupportVisible go through onRefresh,
- * which shows the spinner and resets page to 1. It also clears the list the adapter shows before
- * requesting. Scrolling to the end fetches the next page. The reply's data is a JsonObject whose
- * list field is parsed into PageModel<OrderBean>, and rows are appended and page advanced only
- * when that page holds orders.
+ * which shows the spinner and requests page 1 while the rows already loaded stay on screen. They
+ * are replaced only when that reply arrives, so a failed refresh leaves them and page alone.
+ * Scrolling to the end fetches the next page, except while a refresh is running. Replies to
+ * requests made before the latest refresh are dropped. The reply's data is a JsonObject whose
+ * list field is parsed into PageModel<OrderBean>. Rows are appended and page advanced only when
+ * that page holds orders, and an empty first page empties the list.
  */
 package com.sellelix.controller.points;
 
@@ -46,9 +48,19 @@
 public class PointsRecordFm extends VMFragment<FmPointsRecordBinding, MainActivity> {
 
     /**
-     * page is the next page to request, and size is the page length sent with it.
+     * page is the page that follows the rows in data, and size is the page length sent with every
+     * request. A refresh asks for page 1 but leaves page as it is until the reply arrives.
      */
     private int page = 1, size = 10;
+    /**
+     * Counts the refreshes started. A request remembers the value it began with, and its reply is
+     * stale once the two differ.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until its reply or its failure.
+     */
+    private boolean refreshing = false;
     private List<OrderBean> data = new ArrayList<>();
     private RecyclerViewAdapter<OrderBean, ItemPointsRecordBinding> adapter = new RecyclerViewAdapter<OrderBean, ItemPointsRecordBinding>(R.layout.item_points_record, data) {
         @Override
@@ -96,7 +108,7 @@
         setSwipeBackEnable(true);
         setTitle("兑换记录");
         adapter.bindToRecyclerView(bind.recyclerView);
-        adapter.setOnLoadMoreListener(this::getInfo, bind.recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, bind.recyclerView);
         bind.refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
@@ -108,53 +120,106 @@
 
     private void onRefresh() {
         // Showing the spinner here means a refresh triggered by visibility also displays it.
-        // onComplete hides it again.
+        // finishRefresh hides it again.
         bind.refreshLayout.setRefreshing(true);
-        page = 1;
+        refreshing = true;
+        // The new count makes every request still in flight stale, so a late reply can neither
+        // add rows to the refreshed list nor hide this spinner.
+        refreshCount++;
+        getInfo(1);
+    }
+
+    /**
+     * Load-more listener of the adapter. Nothing is requested while a refresh is running, because
+     * the rows the next page would follow are about to be replaced. The outcome of the refresh
+     * settles the load-more state instead.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            return;
+        }
+        getInfo(page);
+    }
+
+    /**
+     * Hides the spinner and lets load-more requests through again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        bind.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces all rows with those of a fresh first page, which may be empty.
+     */
+    private void showFirstPage(List<OrderBean> orders) {
+        boolean shorter = orders.size() < data.size();
         data.clear();
+        data.addAll(orders);
         adapter.notifyDataSetChanged();
-        getInfo();
-    }
-
-    private void getInfo() {
+        // The old position may lie beyond the end of a shorter list, so that one starts at the top.
+        if (shorter) {
+            bind.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void getInfo(int requestedPage) {
+        final int startedAt = refreshCount;
         NetManager.http().create(API.class)
-                .getScoreExchangeRecordList(UserCache.getId(), page, size)
+                .getScoreExchangeRecordList(UserCache.getId(), requestedPage, size)
                 .compose(NetTransformer.handle(this))
                 .subscribe(new ResultObserver<Result<JsonObject>>() {
                     @Override
                     public void onNext(Result<JsonObject> jsonObjectResult) {
+                        // A refresh started after this request, and its reply decides the rows.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
+                        // Load-more must be let through before the adapter is told the outcome.
+                        finishRefresh();
                         JsonObject source = jsonObjectResult.getData();
                         // The TypeToken keeps the OrderBean type argument, so JSONUtils can build
                         // a typed PageModel.
                         PageModel<OrderBean> pageModel = JSONUtils.getObj(source.get("list").getAsJsonObject(), new TypeToken<PageModel<OrderBean>>() {}.getType());
-                        if (pageModel == null) {
+                        if (pageModel == null || CollectionUtil.isEmpty(pageModel.getData())) {
+                            // An empty page ends load-more. An empty first page also means there
+                            // are no orders to show, while a later one leaves page as it was.
+                            if (requestedPage == 1) {
+                                showFirstPage(new ArrayList<>());
+                                page = 1;
+                            }
                             adapter.loadMoreEnd();
                             return;
                         }
-                        List<OrderBean> pagerModel = pageModel.getData();
-                        // An empty page ends load-more, and page stays as it was.
-                        if (CollectionUtil.isEmpty(pagerModel)) {
-                            adapter.loadMoreEnd();
-                            return;
-                        }
-                        data.addAll(pagerModel);
-                        page++;
+                        if (requestedPage == 1)
+                            showFirstPage(pageModel.getData());
+                        else
+                            data.addAll(pageModel.getData());
+                        page = requestedPage + 1;
                         adapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The error is logged before load-more is marked failed. Since page did
-                        // not advance, a retry asks for the same page.
+                        // The error is logged even when the request is stale.
                         ILog.d(t);
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
+                        finishRefresh();
+                        // The rows and page are untouched, so a load-more retry asks for the page
+                        // that follows the rows on screen, also after a failed refresh.
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        bind.refreshLayout.setRefreshing(false);
+                        // A stale request must not hide the spinner of the refresh that replaced it.
+                        if (startedAt == refreshCount) {
+                            finishRefresh();
+                        }
                     }
                 });
     }
